ScratchView always reports that enough has been scratched once the revealed share passes 0.7, and nothing outside the view can change that. A screen that wants an easier or a longer scratch has no way to ask for it. Let callers read and choose the share per view, with 0.7 as the default and the choice surviving a reset. Values that make no sense as a threshold, meaning NaN, negatives, or 1 and above, should be refused with an IllegalArgumentException. If the new share is already exceeded, the listener should hear so immediately, still at most once per reset.

The share that counts as enough is held in thresholdPercentValue, a private final field initialised to 0.7f. It is already an instance field, so nothing about it needs to be shared between views, but being final and private it can only ever hold that one number. The only lines that consult it sit in the block that receives a measurement: they compare finalPercent with it, set isThresholdPassed, raise scratchDispatchTouchCount and call onThresholdPassed. The whole feature is therefore a matter of letting the field vary and making sure the test still runs at the right moments.

I want a setter and a getter next to setRevealListener, since the threshold decides when that listener is told something. A layout attribute would be the other natural route for a view, but it needs a styleable resource outside this class, and a method is enough to begin with. The scratch game binding exposes the view as a public vwScratch field, so code holding that binding can call the setter directly. A view on which nobody calls it keeps 0.7.

Dropping final and assigning the field is not quite sufficient. The comparison happens only when a measurement result arrives. Suppose the last measured share is 0.5 and a caller lowers the threshold to 0.4. With a bare assignment the view already satisfies the new rule, yet onThresholdPassed stays silent until another result comes through, which probably means waiting for the user to scratch again. So the setter has to run the same test against revealPercent as soon as it has stored the value. In that example 0.5 is greater than 0.4 and the listener is called before the setter returns.

That gives the test two call sites, so I move it into one private method, checkThreshold, instead of copying the flag handling. It takes the share as a parameter rather than reading revealPercent itself. The measurement block calls onRevealPercentChanged just before the test, and a listener is free to call reset from there, which sets revealPercent to 0. Today the test still uses finalPercent in that situation, and passing finalPercent along keeps it that way.

The comparison stays strict. At the default, a result of 0.72 fires and a result of exactly 0.7 does not, before and after. With the threshold set to 0.9, the same 0.72 fires under the present lines but stays quiet under the new ones, and a later 0.93 fires. Strictness also settles the permitted range. Zero is useful, because any transparent pixel at all then passes. One is not, because a share from 0 to 1 can never exceed it, so a caller choosing 1 would wait for a callback that never comes. Refusing it loudly is kinder than accepting it.

I write the range check as the negation of the valid condition, so NaN falls into the refusal too: both comparisons with NaN are false. The check comes before the assignment, which means a refused value leaves the previous threshold in place.

Raising the threshold after it has been passed does not take the notification back. isThresholdPassed stays set, and the once-per-reset promise holds whatever the caller does with the number. The pause on drawing also applies when the setter triggers the callback, and the next finger-down or finger-up lifts it as usual. Because the setter may call the listener and touches the same fields as the posted result, it belongs on the UI thread, and its documentation should say so. The class comment and the field comment both treat the limit as fixed, so they need to describe 0.7 as a default.

Tests should pin the default at 0.7 and the strict boundary there, and a raised threshold that holds back a share of 0.72. They should also cover a lowered one that fires straight away and only once, a setter call before any scratching that fires nothing even at zero, and refusal of NaN, -0.1 and 1 with the old value still returned by the getter.

@@ -5,7 +5,8 @@
  * checkRevealed, which crops the overlay to the image bounds on a background thread, measures its
  * transparent share and posts the result back to the UI thread. The posted result updates
  * revealPercent and tells the RevealListener when revealing starts, on each change, and once when
- * the share passes 0.7. Passing 0.7 also stops scratching until the next finger-down.
+ * the share passes the reveal threshold, 0.7 unless setRevealThreshold changes it. Passing the
+ * threshold also stops scratching until the next finger-down.
  */
 package com.wellevik.app.ui.widget.scratcher;
 
@@ -48,9 +49,9 @@
     private final AtomicInteger threadCount = new AtomicInteger(0);
     /**
      * Share of transparent overlay pixels, from 0 to 1, that a measurement must exceed to fire
-     * onThresholdPassed.
-     */
-    private final float thresholdPercentValue = 0.7f;
+     * onThresholdPassed. Set by setRevealThreshold and kept across reset().
+     */
+    private float thresholdPercentValue = 0.7f;
     /**
      * Overlay bitmap sized to the view; erased pixels become transparent and are what
      * BoundsRunnable counts.
@@ -316,6 +317,38 @@
         this.revealListener = l;
     }
 
+    public float getRevealThreshold() {
+        return thresholdPercentValue;
+    }
+
+    /**
+     * Sets the transparent share that must be exceeded to fire onThresholdPassed, from 0 up to but
+     * not including 1, which no share can exceed. If the last measured share already exceeds it,
+     * the listener is told before this method returns. Call it on the UI thread.
+     */
+    public void setRevealThreshold(float threshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Reveal threshold must be in [0, 1): " + threshold);
+        }
+        thresholdPercentValue = threshold;
+        checkThreshold(revealPercent);
+    }
+
+    /**
+     * Fires at most once per reset and only with a listener set. The test is strict: at the
+     * default threshold 0.72 passes, but 0.7 itself does not.
+     */
+    private void checkThreshold(float percent) {
+        if (!isThresholdPassed && revealListener != null && percent > thresholdPercentValue) {
+            isThresholdPassed = true;
+            // Pauses drawing for the rest of the current gesture; the next up or down event in
+            // onTouchEvent sets it back to zero.
+            scratchDispatchTouchCount++;
+            revealListener.onThresholdPassed();
+        }
+    }
+
     /**
      * True until a measurement returns exactly 1; reset() sets revealPercent to 0, which makes it
      * true again.
@@ -469,17 +502,7 @@
                         if (revealListener != null) {
                             revealListener.onRevealPercentChanged(finalPercent);
                         }
-                        // Fires at most once per reset and only with a listener set; 0.72 passes,
-                        // but 0.7 itself does not because the test is strict.
-                        if (!isThresholdPassed && finalPercent > thresholdPercentValue) {
-                            if (revealListener != null) {
-                                isThresholdPassed = true;
-                                // Pauses drawing for the rest of the current gesture; the next up
-                                // or down event in onTouchEvent sets it back to zero.
-                                scratchDispatchTouchCount++;
-                                revealListener.onThresholdPassed();
-                            }
-                        }
+                        checkThreshold(finalPercent);
                     }
                 }
             });
